The error dialog for a failed control connection command is hard to read. Its text glues the screen's heading to the engine message with an unconditional full stop, so a message that already ends in a stop shows two. A missing message shows as the word "null." And the detail that comes with every error is thrown away, even when it holds the only useful hint. The dialog should show the heading, then the message as one clean sentence, then the detail as its own paragraph when it adds something. This should also hold for errors replayed after a rotation.

Today onCccError builds the dialog text in one expression: getText(errorMsgId) + "\n" + message + ".". The result goes into errorMessage, which onPrepareDialog later sets on the managed dialog 0 and onSaveInstanceState keeps across recreation. The detail argument is not used at all. Besides the text line, the only thing in BaseActivity's onCccError that looks at message is the expired-certificate check, which calls message.contains. That check already requires message to be non-null, so the text line is the only place where a null message leaks through.

Three things go wrong with the current expression. If the message is null, string concatenation turns it into the literal "null", so the user sees the heading followed by "null.". If the message already ends with a full stop, question mark or exclamation mark, the appended "." doubles it. And the detail is silently dropped. That is a real loss: the CCCListener carefully stores errorDetail for replay in onStart, and then the receiving screen discards it.

Two examples show the change, with H standing for the heading from errorMsgId. A message "Connection refused" with a null detail gives "H\nConnection refused." today, and it gives exactly the same text afterwards. A message "SSL error - handshake failed." with detail "certificate verify failed" gives "H\nSSL error - handshake failed.." today. Afterwards it gives "H\nSSL error - handshake failed.\n\ncertificate verify failed". A null message with a null detail gives "H\nnull." today and just "H" afterwards.

I want to keep the composition in one method rather than inline it in onCccError. It has a few rules of its own: trim, punctuation check, and the detail test. I place it next to onClick, the other piece of error-dialog handling. It also gives subclasses one obvious place to change the wording. EnrollActivity, for instance, overrides onCccError and calls super with its own message, so it benefits without any change. I make the method public only because everything else in this class is public. No caller depends on it.

The detail is shown only when it says something the message does not. Engines often repeat the message as the detail, or put a longer text whose message is a prefix. I use a simple test: the trimmed detail must be non-empty and must not be contained in the trimmed message. It is deliberately conservative. A detail that contains the message but is longer still appears, which is the case where it carries more information. I separate it with a blank line so it reads as a second paragraph under the sentence. The dialog is an AlertDialog message, so plain newlines are enough.

An alternative is to keep errorMessage as it is and store the detail in a separate field, then combine them in onPrepareDialog. That would mean a new saved-state key and changes to onCreate and onSaveInstanceState. It would also mean two pieces of text to keep consistent. Folding everything into errorMessage keeps the saved-state format unchanged, and the restored text already includes the detail. So rotation while the dialog is up needs no further work.

Behaviour that must not change: the heading still comes from getText(errorMsgId). The helper calls getText first, so an id with no string still throws Resources.NotFoundException. The existing empty catch in onCccError still drops the error in that case, for example the -1 default from onCreate. The noerrormsg check, the resumed check before showDialog(0), the dismissal of the old error dialog and the expired-certificate branch all stay as they are. The heading is followed by "\n" exactly as before when there is a message, so the common case produces identical text.

Edge cases I handle: a message of only whitespace counts as no message, and so does a detail of only whitespace. A message ending in "!" or "?" gets no extra stop. A null detail with a present message behaves exactly like today's output, apart from the double-stop fix. I avoid relying on empty-string literals and test with null and length checks instead.

Besides the method and the call site, I update the comments so they stay true. The errorMessage field's description now says what the text is made of. The comment above the try in onCccError still explains the NotFoundException path, now through the helper. I also note on the listener's errorMessage and errorDetail fields that both reach the dialog on replay. Before, errorDetail was carried through and then ignored, and the comment makes clear that it now matters. The replay in onStart already passes listener.errorDetail, so nothing there changes.

A test should pin down the cases above through composeErrorText with a known string id. These are: a plain message gets exactly one trailing stop, a message ending in a stop keeps one, a null or blank message yields only the heading, a detail equal to or contained in the message is left out, and a distinct detail appears after a blank line. A test with an id that names no string should still see the exception.

@@ -49,8 +49,9 @@
     public static final String[] SITE_FIELD_KEYS = {"host", "port", "fingerprint", "cn", "cacert", "user", "p12file"};
 
     /**
-     * Text of the error dialog (id 0), built in onCccError and saved across recreation so
-     * onPrepareDialog can show it.
+     * Text of the error dialog (id 0), built in onCccError from the error heading, the engine
+     * message and, when it adds anything, the detail; saved across recreation so onPrepareDialog
+     * can show it.
      */
     public String   errorMessage     = null;
     /**
@@ -119,6 +120,10 @@
         public boolean  replySuccess;
         public Bundle   replyBundle;
 
+        /**
+         * Message and detail of an error that came while detached; the replay in onStart passes
+         * both on, so the error dialog shows the detail as well.
+         */
         public String   errorMessage;
         public String   errorDetail;
 
@@ -267,13 +272,13 @@
             errorDialog = null;
         }
 
-        // getText throws Resources.NotFoundException for an id with no string, such as the -1
-        // default from onCreate, and the error is then dropped. When the screen is not resumed,
-        // the text is only kept in errorMessage.
+        // composeErrorText calls getText, which throws Resources.NotFoundException for an id with
+        // no string, such as the -1 default from onCreate, and the error is then dropped. When the
+        // screen is not resumed, the text is only kept in errorMessage.
         if (errorMsgId != R.string.noerrormsg)
             try
             {
-                errorMessage = getText(errorMsgId) + "\n" + message + ".";
+                errorMessage = composeErrorText(errorMsgId, message, detail);
                 if (resumed)
                     showDialog(0);
             }
@@ -609,6 +614,34 @@
     public void onClick(DialogInterface dialogInterface, int which)
     {
         L.debugWithException("error dialog has been dismissed", null);
+    }
+
+    /**
+     * Builds the error dialog text: the heading named by msgId, then the message as one sentence,
+     * then the detail as its own paragraph when it says more than the message. A null or blank
+     * message leaves only the heading. Throws Resources.NotFoundException, as getText does, when
+     * msgId names no string.
+     */
+    public String composeErrorText(int msgId, String message, String detail)
+    {
+        StringBuilder text = new StringBuilder(getText(msgId));
+        String msg = message == null ? null : message.trim();
+        if (msg != null && msg.length() > 0)
+        {
+            text.append("\n").append(msg);
+            // A closing stop is added only when the message does not already end a sentence.
+            char last = msg.charAt(msg.length() - 1);
+            if (last != '.' && last != '!' && last != '?')
+                text.append('.');
+        }
+        else
+            msg = null;
+
+        // A detail that repeats the message, or part of it, is left out.
+        String det = detail == null ? null : detail.trim();
+        if (det != null && det.length() > 0 && (msg == null || !msg.contains(det)))
+            text.append("\n\n").append(det);
+        return text.toString();
     }
 
 
